SOAP clients that authenticate with the standard WS-Security UsernameToken get no credentials from the service. Today only a BinarySecurityToken in the Security header is understood. A header carrying a Username and Password is skipped, and the request then fails for lack of an Authorization header or auth cookie. Such a token should be accepted and turned into a username and password. This should happen only when no BinarySecurityToken is present, and before the session header, cookies and Authorization header are tried. A digest password cannot yield the password needed, so it should be refused with a clear message.

Credentials can come from several places. The SOAP path is the least complete of them. getSoapPayload walks from the envelope to its header, then to the first wsse Security element, then to the first BinarySecurityToken, and returns that token's text. getCredentialsFromSoap then parses the text by its prefix. If any step finds nothing, getSoapPayload returns null. build then goes on to the X-MDM-Session-ID header, the auth cookies, and finally getCredentialsFromHeader.

UsernameToken is the ordinary WS-Security way to send a plain username and password. A client that sends one hits the null branch, because the Security element exists but has no BinarySecurityToken. The token is never looked at. A SOAP client usually sends no auth cookies and no Basic header, so the request falls through to getCredentialsFromHeader. There the empty Authorization header leads to RestAuthenticationException("SIP-50201", request). The caller gets an authentication error even though valid credentials are in the envelope.

I want build to consult a UsernameToken right after the BinarySecurityToken check. A BinarySecurityToken still wins when both are present, so every client that works today with a BinarySecurityToken goes down the same path. Only when there is no binary token do I look for wsse:UsernameToken inside the first Security element. If that yields credentials I use them. Otherwise build carries on to the session header, cookies and headers exactly as before. I nest this inside the existing else branch. The former if on isMdmSessionHeaderAuth becomes an else-if after the UsernameToken check, so the rest of the nesting and its closing braces stay as they are.

I also considered folding this into getSoapPayload and getCredentialsFromSoap. That does not fit. Those two pass around a single prefixed string such as auth_hash_cookie="..." and cut it up by prefix. A UsernameToken is structured XML with two child elements and an attribute. Flattening it into a fake prefixed string only to split it again would be awkward and fragile. A separate reader that returns Credentials directly is clearer. It is also easy for build to test for null.

Another option was to refactor getSoapPayload so that both readers share one Security-element lookup. That would be tidier, but it means rewriting a method whose behaviour and error text I want to keep exactly. So I leave getSoapPayload's logic alone. The new reader repeats the short envelope, header and Security walk. For the child lookups and the text extraction it uses two small helpers. One finds the first child with a given local name in the wsse namespace, using reqEnv.createName the same way the existing code does, and casts it to MessageElement. The other reads the first child node as a Text, just as getSoapPayload does for the binary token. Only the first Security element and the first UsernameToken are examined. This matches the "first only" rule the binary path already follows.

Password handling needs care. The UsernameToken profile lets the Password element carry a Type attribute. When Type is absent the password is plain text. PasswordText is plain text too. PasswordDigest is a hash built from the password with a nonce and timestamp. Credentials needs the real password, and a digest cannot be turned back into it. I therefore accept a missing or empty Type, or one ending in "#PasswordText", and refuse anything else. The refusal throws RestAuthenticationException with "SIP-50201", the code the other SOAP parsers use. The message says that only plain text passwords are supported. Passing a digest on as if it were the password would just cause a confusing login failure further down.

I match the Type by its suffix rather than by the full profile URI. That keeps the check short. It also tolerates the attribute being written with either profile version, as long as it names PasswordText. MessageElement.getAttribute may give null or an empty string for a missing attribute. StringUtils.isEmpty covers both, so an absent Type counts as plain text.

A structurally broken token is also refused. That covers a UsernameToken with no Username, an empty Username, or no Password text. Once a client has clearly chosen UsernameToken authentication, quietly ignoring the token and falling back to cookies or the Authorization header would hide the real problem. It would also blur which credentials were actually used. This follows the comment in build that a parser which fails throws instead of falling through. An empty Password element has no text child, so getWsseText returns null and it is refused as well. A SOAPException while walking the header becomes a SIP-50201 RestAuthenticationException with its own message, mirroring the catch in getSoapPayload.

Here is an example. A Security header holds only a UsernameToken with Username user1 and Password secret1, and the Password has no Type. The request carries no session header, no cookies and no Authorization header. Today getSoapPayload returns null, isMdmSessionHeaderAuth is false, and none of the cookie checks match. getCredentialsFromHeader then throws SIP-50201. With the new reader, build returns Credentials("user1", "secret1") and never reaches the cookie or header code.

A second example uses the same envelope, but the Password carries a Type ending in "#PasswordDigest". Today the outcome is the same SIP-50201 from the missing Authorization header. Afterwards it is a SIP-50201 whose message states that only plain text passwords are supported in the UsernameToken. The client learns what it has to change.

Callers are not affected unless they send such a token. RestAuthenticator and SdoProvider both pass their envelope to build, and both gain the new source automatically. The tests call build with a null envelope. The new reader returns null at once when reqEnv is null, so those paths behave exactly as today.

Some comments need updating. The description at the top of the class lists the source order and must now name the UsernameToken between the BinarySecurityToken and the X-MDM-Session-ID header. The comment inside getSoapPayload says a null there makes build fall back to the session header, cookies and headers. It should now say the UsernameToken is tried first. I add constants next to the existing local-part names for UsernameToken, Username, Password, the Type attribute name and the PasswordText suffix. I also add the javax.xml.soap.SOAPElement import, because the child lookup helper takes a generic parent. That parent is the SOAPHeader for the Security lookup and a MessageElement below it.

Tests should cover several cases. A plain UsernameToken should yield the username and password. A PasswordText Type should be accepted. A PasswordDigest Type should throw SIP-50201. A token without Username, or with an empty Password, should throw. When both a BinarySecurityToken and a UsernameToken are present, the binary token must decide. And a Security header with neither must still fall through to the session header, cookies and Authorization header.

@@ -2,7 +2,8 @@
  * Turns an incoming HTTP request, optionally with its SOAP envelope, into a Credentials object
  * holding a username with either a password or a security payload. build is the entry point and
  * picks one source in a fixed order: a WS-Security BinarySecurityToken in the SOAP header, then
- * the X-MDM-Session-ID header, then the auth cookies, then the X-MDM-AUTH-PAYLOAD or Basic
+ * a WS-Security UsernameToken with a plain text password in that header, then the
+ * X-MDM-Session-ID header, then the auth cookies, then the X-MDM-AUTH-PAYLOAD or Basic
  * Authorization header. Each source has its own parser, and several of them split a value on a
  * delimiter and Base64- or hex-decode the secret. Session lookups go through a static
  * MDMSessionManager that every caller shares and that is resolved lazily.
@@ -26,6 +27,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -86,6 +88,16 @@
 	private static final String WSS_WSSECURITY_NAMESPACEURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	private static final String SECURITY_LOCALPART = "Security";
 	private static final String BINARY_SECURITY_TOKEN_LOCALPART = "BinarySecurityToken";
+	private static final String USERNAME_TOKEN_LOCALPART = "UsernameToken";
+	private static final String USERNAME_LOCALPART = "Username";
+	private static final String PASSWORD_LOCALPART = "Password";
+	private static final String PASSWORD_TYPE_ATTRIBUTE = "Type";
+
+	/**
+	 * Ending of the Password Type value that marks a plain text password. A missing Type means
+	 * plain text as well.
+	 */
+	private static final String PASSWORD_TEXT_TYPE_SUFFIX = "#PasswordText";
 	
 	/**
 	 * Shared by every caller. It stays null until it is set explicitly or first resolved from
@@ -158,8 +170,8 @@
 	 */
 	private static String getSoapPayload(SOAPEnvelope reqEnv) throws RestAuthenticationException {
 		try {
-			// Each missing step returns null rather than failing, so build falls back to the HTTP
-			// session header, cookies and headers.
+			// Each missing step returns null rather than failing, so build falls back to a
+			// UsernameToken in the same header, then the HTTP session header, cookies and headers.
 			if (reqEnv == null) {
 				return null;
 			}
@@ -284,6 +296,81 @@
 			throw new RestAuthenticationException("SIP-50201",
 					"Could not get credentials for SOAP. Security payload format might be incorrect.");
 		}
+	}
+
+	/**
+	 * Reads a WS-Security UsernameToken from the SOAP header, if present, and returns its username
+	 * and plain text password. Returns null when there is no Security element or no UsernameToken
+	 * in it, so build falls back to the HTTP session header, cookies and headers.
+	 */
+	private static Credentials getCredentialsFromUsernameToken(SOAPEnvelope reqEnv) throws RestAuthenticationException {
+		try {
+			if (reqEnv == null) {
+				return null;
+			}
+			SOAPHeader soapHeader = reqEnv.getHeader();
+			if (soapHeader == null) {
+				return null;
+			}
+			// As for the BinarySecurityToken, only the first Security element and the first
+			// UsernameToken in it are examined.
+			MessageElement securityElement = getWsseChild(reqEnv, soapHeader, SECURITY_LOCALPART);
+			if (securityElement == null) {
+				return null;
+			}
+			MessageElement usernameToken = getWsseChild(reqEnv, securityElement, USERNAME_TOKEN_LOCALPART);
+			if (usernameToken == null) {
+				return null;
+			}
+
+			MessageElement passwordElement = getWsseChild(reqEnv, usernameToken, PASSWORD_LOCALPART);
+			String userName = getWsseText(getWsseChild(reqEnv, usernameToken, USERNAME_LOCALPART));
+			String password = getWsseText(passwordElement);
+			if (StringUtils.isEmpty(userName) || password == null) {
+				throw new RestAuthenticationException("SIP-50201",
+						"UsernameToken in SOAP Header should contain Username and Password");
+			}
+			// A missing Type means a plain text password. A digest cannot be turned back into the
+			// password that Credentials needs, so it is rejected instead of being passed on.
+			String passwordType = passwordElement.getAttribute(PASSWORD_TYPE_ATTRIBUTE);
+			if (!StringUtils.isEmpty(passwordType) && !passwordType.endsWith(PASSWORD_TEXT_TYPE_SUFFIX)) {
+				throw new RestAuthenticationException("SIP-50201",
+						"Only plain text passwords are supported in the UsernameToken of SOAP Header");
+			}
+			return new Credentials(userName, password);
+		}
+		catch (SOAPException ex) {
+			throw new RestAuthenticationException("SIP-50201", "UsernameToken could not be read from SOAP Header");
+		}
+	}
+
+	/**
+	 * Returns the first child of the given element with the given local name in the WS-Security
+	 * namespace, or null if there is none.
+	 */
+	private static MessageElement getWsseChild(SOAPEnvelope reqEnv, SOAPElement parent, String localPart)
+			throws SOAPException {
+		Iterator iterator = parent.getChildElements(
+				reqEnv.createName(localPart, "wsse", WSS_WSSECURITY_NAMESPACEURI));
+		if (iterator != null && iterator.hasNext()) {
+			return (MessageElement) iterator.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first child text node of the given element, or null if the element
+	 * or its text is missing.
+	 */
+	private static String getWsseText(MessageElement element) {
+		if (element == null) {
+			return null;
+		}
+		Node firstChild = element.getFirstChild();
+		if (firstChild != null) {
+			return ((Text) firstChild).getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -456,7 +543,12 @@
 		if (soapPayload != null) {
 			result = getCredentialsFromSoap(soapPayload);
 		} else {
-			if (isMdmSessionHeaderAuth(request)) {
+			// A UsernameToken is only consulted when there is no BinarySecurityToken. A malformed
+			// one, or one with a digest password, throws like the other SOAP parsers.
+			Credentials usernameTokenCredentials = getCredentialsFromUsernameToken(reqEnv);
+			if (usernameTokenCredentials != null) {
+				result = usernameTokenCredentials;
+			} else if (isMdmSessionHeaderAuth(request)) {
 				result = getCridentialsFromMDMSessionHeader(request);
 			} else {
 				// The cookie path is chosen if any of the four auth cookies exists.
